Collecting an article is covered, but the last check on taking it out of the collection only waits for the success toast. If the server confirmed the removal and then kept the article collected anyway, nothing would fail. I want the social tests to show that a removal survives opening the article again and that the article can then be collected anew, whatever order the tests run in.

The uncollect case ends at `waitFor(() -> again.getString(R.string.uncollect_success)...)`. The comment above it says the article is already collected on the server, so the same tap takes it back. That establishes that the tap is sent in the right direction and that a success toast follows. It says nothing about what the server holds afterwards, because the test ends there and no later screen reads the state. Removal is the one collect step whose lasting effect goes unchecked.

The button itself offers a way to check it. A tap on an uncollected article should end in `collect_success`, and a tap on a collected one in `uncollect_success`. So the toast after a tap on a newly opened article reveals which state that screen loaded. I prefer that to inspecting the collect view's fields or drawable: I would have to confirm what that view exposes, while both strings and the `post_collect` id are already in use in this test.

I give this its own test, `uncollectStaysAfterReload`, so a failure names the removal directly and the longer praise, collect and follow scenario stays untouched. It makes four visits to article 10006 as the same reader: collect, uncollect, collect, uncollect. Each visit needs the same open, tap, wait and leave, so a small helper, `collectOnNewScreen`, does that next to `article`, which switches to the article and opens its screen. Leaving after every tap means no visit can rely on state left in an earlier view, and no view is tapped twice, so I probably need no pause for the tap guard.

Take a server that answers the removal with success but keeps article 10006 collected. Under the present lines the toast reads `uncollect_success`, the wait is satisfied and the test passes. Under the new lines the first two visits pass as well, but the third opens an article still marked collected. Its tap uncollects again, the toast is `uncollect_success` where `collect_success` is expected, and the wait is not met. With a server that does drop the article, the third visit gives `collect_success` and the fourth gives `uncollect_success`. Expected toasts alternate, so a leftover toast from the previous visit cannot satisfy the next wait.

Order matters because the server's state probably outlives a single test. The existing scenario finishes with the article uncollected, and the fourth visit brings the new test to the same end, so either can run first. The weak spot is a failure halfway through one of them, which could leave the article collected and make the other fail too. I accept that, since the first failure still points at the cause. What I have not confirmed is that leaving and reopening works several times in a row within one test; I expect it does, since each visit simply goes through `screens.open()` again. The only other effect is a slightly longer run.

@@ -143,6 +143,20 @@
         // Collected on the server, so the same tap now uncollects
         click(again.findViewById(R.id.post_collect));
         waitFor(() -> again.getString(R.string.uncollect_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An article taken out of the collection stays out after a reload, so the next tap collects it anew. */
+    @Test
+    public void uncollectStaysAfterReload() {
+        login("8613900000001", "reader01");
+        // The article starts uncollected: the test above leaves it so, and so does this one, in
+        // whichever order they run.
+        collectOnNewScreen("10006", R.string.collect_success);
+        collectOnNewScreen("10006", R.string.uncollect_success);
+        // Had the server kept the article collected, this tap would uncollect it once more and
+        // the toast would be the other one.
+        collectOnNewScreen("10006", R.string.collect_success);
+        collectOnNewScreen("10006", R.string.uncollect_success);
     }
 
     /** A comment's praise in the comment list; the count stays after a reload. */
@@ -365,6 +379,20 @@
         return row.findViewById(R.id.post_praise);
     }
 
+    /**
+     * Opens the article on a new screen, taps its collect button, waits for the toast with the
+     * given string id and leaves the screen.
+     */
+    private void collectOnNewScreen(String contId, int toast) {
+        Activity article = article(contId);
+        // The tap collects or uncollects by the state this screen loaded, so the toast tells
+        // which of the two the server had kept.
+        click(article.findViewById(R.id.post_collect));
+        waitFor(() -> article.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving makes the next call load the state from the server again.
+        screens.back();
+    }
+
     private Activity article(String contId) {
         RouterUtils.switchToNewsNorm(contId);
         Activity article = screens.open();
